The test class builds the same fixtures by hand in several places. The clock test walks one shared Calendar through +1 and then −3 days. It needs a comment just to explain that the calendar ends up at today minus two. The FTP and file tests each create a temporary file and write its contents in two steps. The file test also repeats raw byte reading and `new File(dir + name)` wherever it checks a result. Each expected date and each file check should be readable on its own line. Existing assertions must stay as strict as they are, and the rename and add-date cases can be pinned a little more tightly while this is tidied.

The clock test builds one SimpleDateFormat and one Calendar and moves that calendar in place. It formats today and compares it with getCurrentDate. It adds one day and compares with getNextDate. Then it subtracts three days and compares with getAddDate(-2). The third expectation is only right because of the two earlier moves, which is why a comment has to explain that +1 and −3 leave the calendar at today minus two. If anyone reorders or deletes one of these lines, the later expectations silently change meaning. The awkward part is the shared, mutated state, not the values themselves.

I want each expected date to be computed on its own from an offset relative to today. A small static helper, day(int offset), takes a fresh Calendar.getInstance(), adds the offset in Calendar.DATE and formats with yyyyMMdd. The clock test then reads day(0) against getCurrentDate, day(1) against getNextDate and day(-2) against getAddDate(-2). With no running state, the explanatory comment about the calendar's position no longer applies. I replace it with one that says what getAddDate promises.

Both Calendar.getInstance and a new SimpleDateFormat pick up the default zone when they are created. That default is pinned to Asia/Seoul in the @BeforeClass method. So the helper sees the same zone the old inline code saw, and the expected strings do not change. For example, if today in Seoul is 20240105, the old code produced 20240105, then 20240106, then 20240103. day(0), day(1) and day(-2) give exactly those three strings.

One difference is that each call now takes its own "now" instead of sharing one instant. Near midnight, the gap between building the expectation and calling the utility was already there in the old code. It existed between Calendar.getInstance and getCurrentDate. Calling getInstance a few more times changes nothing that matters. I don't want to make the helper take a base Calendar just to keep one instant, because that would bring back the shared state I am removing.

The second kind of repetition is the temporary files. ftpSenderUploadsOnDefaultPort calls tmp.newFile("send.log") and then Files.write with "FTP DATA".getBytes(). files() does the same for a.txt with "data". A write(String name, String text) helper does both steps and returns the File. It has to be an instance method because it uses the tmp rule. For reading back, the loop in files() builds new String(Files.readAllBytes(new File(dir + name).toPath())). A static read(File) helper turns that into a single call.

The file test also builds `new File(dir + "e.txt")` four times, where dir is the root path plus File.separator. A file(String name) helper returning new File(tmp.getRoot(), name) gives the same path. I keep the dir string, though, because copyFile, saveFile, downFile and renameFile take string paths in that form, and changing how those arguments are built is outside this tidy-up. Only the java.io.File objects the test builds for its own checks go through the helper.

I considered also folding the two try/fail/catch blocks into a shared assertion, since both expect an exception with a message. They check the message differently, though. The getRecvData case uses contains("getRecvData") and the FTP login case uses an exact assertEquals. The file also spells generic types out in full and uses no lambdas, so a helper there would need anonymous classes. That would add more lines than it saves. The stdout capture in the logging test happens only once, so it does not earn a helper either.

Because this is a test file, I must not loosen anything, and I can sharpen where the new helpers make it cheap. In the clock test I add a check that getAddDate(0) equals day(0), so the zero offset is pinned as well as the negative one. After the first renameFile, the test already notes that b.txt is gone before the second call. I add assertFalse(file("b.txt").exists()) so that the comment's claim is actually checked. I also compare read(file("e.txt")) with "data", so the rename is shown to keep the contents and not just create an empty file.

All the existing assertions stay with the same expected values. The FTP upload still checks a size of 8 for "/recv/20240105.log". The copy, save and download checks still compare "data" for b.txt, c.txt and d.txt. The renameFile results 1 and 3 and both deleteFile(...) true results are unchanged. The imports stay as they are: Calendar and SimpleDateFormat move into day, Files is used by write and read, and File is still used everywhere.

The helpers go together right after the class-level setup and teardown methods, each with a short Javadoc in the file's style. The four places touched are the helpers, the clock test's date block, the FTP fixture, and the file-test body. That body is one contiguous stretch from the source file through the delete checks.

@@ -59,6 +59,39 @@
 	@AfterClass
 	public static void restore() {
 		TimeZone.setDefault(zone);
+	}
+
+	/**
+	 * Formats today moved by the given number of days as yyyyMMdd, the form the date helpers
+	 * return.
+	 */
+	private static String day(int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, offset);
+		return new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+	}
+
+	/**
+	 * Creates a file in the temporary folder that holds the given text.
+	 */
+	private File write(String name, String text) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
+
+	/**
+	 * Names a file in the temporary folder without creating it.
+	 */
+	private File file(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	/**
+	 * Reads a whole file back as text.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -82,16 +115,12 @@
 
 	@Test
 	public void clock() {
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-		Calendar cal = Calendar.getInstance();
-		assertEquals(df.format(cal.getTime()), getCurrentDate());
+		assertEquals(day(0), getCurrentDate());
 		assertEquals(getCurrentDate(), getCurrent("yyyyMMdd"));
-		cal.add(Calendar.DATE, 1);
-		assertEquals(df.format(cal.getTime()), getNextDate());
-		cal.add(Calendar.DATE, -3);
-		// The calendar moved +1 and then -3 days, so it now stands at today minus two, matching
-		// getAddDate(-2).
-		assertEquals(df.format(cal.getTime()), getAddDate(-2));
+		assertEquals(day(1), getNextDate());
+		// getAddDate counts days from today in either direction, and an offset of zero is today.
+		assertEquals(day(-2), getAddDate(-2));
+		assertEquals(day(0), getAddDate(0));
 		assertEquals("1970010109", getDateTime(0L, "yyyyMMddHH"));
 		assertTrue(getCurrentTime().matches("\\d{7,9}"));
 		// From 10:00:00 to 12:34:56 is 02:34:56. On the next line the span crosses a day and the
@@ -290,8 +319,7 @@
 		server.addUserAccount(new UserAccount("uc", "pw", "/"));
 		server.start();
 		try {
-			File send = tmp.newFile("send.log");
-			Files.write(send.toPath(), "FTP DATA".getBytes());
+			File send = write("send.log", "FTP DATA");
 			ftpSender("localhost", "uc", "pw", send.getPath(), "/recv", "20240105.log");
 			// The uploaded file keeps the 8 bytes of "FTP DATA" under the remote name it was
 			// given.
@@ -340,8 +368,7 @@
 
 	@Test
 	public void files() throws Exception {
-		File src = tmp.newFile("a.txt");
-		Files.write(src.toPath(), "data".getBytes());
+		File src = write("a.txt", "data");
 		String dir = tmp.getRoot().getPath() + File.separator;
 		assertTrue(copyFile(src.getPath(), dir + "b.txt"));
 		// copyFile reports a missing source as false rather than throwing.
@@ -349,17 +376,19 @@
 		saveFile(src, dir, "c.txt");
 		downFile(src, dir, "d.txt");
 		for (String name : new String[] { "b.txt", "c.txt", "d.txt" }) {
-			assertEquals("data", new String(Files.readAllBytes(new File(dir + name).toPath())));
+			assertEquals("data", read(file(name)));
 		}
-		// renameFile returns 1 on success; b.txt is already gone for the second call, which yields
-		// 3.
+		// renameFile returns 1 on success and moves the contents; b.txt is then gone for the
+		// second call, which yields 3.
 		assertEquals(1, renameFile(dir + "b.txt", dir + "e.txt"));
-		assertTrue(new File(dir + "e.txt").exists());
+		assertTrue(file("e.txt").exists());
+		assertFalse(file("b.txt").exists());
+		assertEquals("data", read(file("e.txt")));
 		assertEquals(3, renameFile(dir + "b.txt", dir + "f.txt"));
-		assertTrue(deleteFile(new File(dir + "e.txt")));
-		assertFalse(new File(dir + "e.txt").exists());
+		assertTrue(deleteFile(file("e.txt")));
+		assertFalse(file("e.txt").exists());
 		// Deleting a file that no longer exists still returns true.
-		assertTrue(deleteFile(new File(dir + "e.txt")));
+		assertTrue(deleteFile(file("e.txt")));
 	}
 
 	@Test
